When "other" is chosen in the ancillary aid screen, the typed text is saved exactly as entered. A text of only spaces passes the mandatory check and is stored as a blank aid. " Cane " or "cane" is not treated as a duplicate of an existing "Cane". The user should not be able to save blank or near-duplicate aids this way.

In the free-text branch, taken when `pos == 5`, the save handler checks for an empty value with `subCategoryOther.getText().toString().equals("")`. It then reads the raw text again for the duplicate query and for `insertValuesAncillaryAids`. Nothing is normalised. A text of three spaces is not equal to "", so it gets past the mandatory-field dialog. The duplicate query finds no row, and three spaces are inserted as an aid for `MainActivity.loggedIn`. The duplicate query also compares with `ancillary_aid = ?`, which is an exact, case-sensitive match. So "cane" or "Cane " does not collide with a "Cane" row that is already there, possibly one stored earlier through the spinner branch.

I read the field once, trimmed, into a local `otherText` at the top of the free-text branch. I use that one value for the empty check, the duplicate lookup and the insert, so the three steps cannot disagree. The duplicate query becomes `lower(ancillary_aid) = lower(?)` and still filters on uid. I keep the insert storing the trimmed text with the user's own capitalisation rather than forcing lower case. Otherwise stored values would change shape, and other screens that list these rows probably show them as stored. SQLite's `lower` only folds ASCII letters, which is enough for the aid names this screen deals with. I am not moving normalisation into the database helper. That helper is shared, and the spinner branch inserts fixed entries that need none.

I leave the spinner branch alone. Its values come from the spinner's own entries, so they have no stray spaces and no case variants to guard against. Both toasts, the mandatory dialog text, the result extra and the finish behaviour stay as they are. The only outcomes that change are for free-text inputs with surrounding spaces or differing case. I update the comments around the empty check, the duplicate lookup and the insert, since they currently describe exact text and storing "as entered".

Some examples. With the free-text field holding "   ", the current code inserts a row whose ancillary_aid is three spaces and finishes with the saved toast. With the change, `otherText` is "", so the mandatory-field dialog appears and nothing is inserted. With an existing "Cane" row for the user and the field holding " cane ", the current code inserts " cane " as a second aid. With the change, `lower('Cane') = lower('cane')` matches, "Ancillary Aids Already Exists" is shown and the activity stays open. With the field holding " Walker " and no such row, the stored value is now "Walker".

A test should pin down four cases in the free-text branch. A whitespace-only entry produces no insert. A case-differing or padded duplicate produces no insert. A padded new name is stored trimmed. An entry for a different uid with the same name still does not block the insert, because the uid condition is kept.

@@ -78,9 +78,11 @@
 				if (pos == 5) {
 					ancillary_aidSpinner.setVisibility(View.VISIBLE);
 					subCategoryOther.setVisibility(View.VISIBLE);
-					// An empty text shows the mandatory-field dialog; nothing is inserted and the
-					// activity stays open.
-					if (subCategoryOther.getText().toString().equals("")) {
+					// Surrounding spaces are dropped first, so an empty or whitespace-only text
+					// shows the mandatory-field dialog; nothing is inserted and the activity
+					// stays open.
+					String otherText = subCategoryOther.getText().toString().trim();
+					if (otherText.equals("")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								AncillaryAids.this);
 						builder.setCancelable(true);
@@ -104,12 +106,12 @@
 							db.getValues("select * from ancillary_aids where uid=?",
 									new String[] { String
 											.valueOf(MainActivity.loggedIn) });
-							// A row of the logged-in user whose ancillary_aid equals the name counts
-							// as a duplicate. Nothing is inserted and the activity stays open.
+							// A row of the logged-in user whose ancillary_aid equals the trimmed
+							// name, ignoring case, counts as a duplicate. Nothing is inserted and
+							// the activity stays open.
 							Cursor cur = db
-									.getValues("Select * from ancillary_aids where ancillary_aid = ? and uid=?",
-											new String[] { subCategoryOther
-													.getText().toString(), String
+									.getValues("Select * from ancillary_aids where lower(ancillary_aid) = lower(?) and uid=?",
+											new String[] { otherText, String
 													.valueOf(MainActivity.loggedIn) });
 							if (cur.getCount() > 0) {
 								Toast.makeText(AncillaryAids.this,
@@ -117,11 +119,11 @@
 										Toast.LENGTH_SHORT).show();
 
 							} else {
-								// The typed text is stored as entered under the logged-in user's
-								// uid.
+								// The trimmed text is stored with its original case under the
+								// logged-in user's uid.
 								db.insertValuesAncillaryAids(
 										MainActivity.loggedIn,
-										subCategoryOther.getText().toString());
+										otherText);
 								Intent returnIntent = new Intent();
 								Toast.makeText(
 										AncillaryAids.this,
